Search results can get mixed up when the user refreshes or searches again while an earlier request is still loading. A pull-to-refresh or a new keyword clears the list and starts again from page 1. But a load-more or search reply that was already on its way still adds its rows afterwards. If it fails, it still lowers the page counter. The list can then show rows from the old keyword, or pages out of order or twice. After a refresh or a new search, the list should hold only the new results, and paging should continue from them.

Every search request goes through getSearchContent. Its success listener appends response.getData() to the shared listdata and notifies the adapter. Its error listener shows a toast and, when pageNo is above 1, decrements pageNo. Neither listener knows which search or which page sequence it belongs to. The two reset paths, skipSearch and the onRefresh listener, only clear listdata and set pageNo to 1 before sending the new request. Anything already in the queue is left alone.

That is the cause. Volley delivers replies whenever they finish, and nothing ties a reply to the state that existed when it was sent. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The list is cleared and page 1 is requested. If page 2 answers first, its 20 rows land in the empty list, and page 1's rows are appended after them. The user sees 40 rows with page 2 on top. Because pageNo is 1 again, the next load-more asks for page 2 once more and duplicates it.

Searching a new keyword while the old one is still loading is worse. Rows for the old tag can be appended to the new results. The error path has its own version of this. After a refresh, the user may load page 2 before a stale page-3 request fails. That stale failure then runs pageNo-- and drops pageNo from 2 to 1, so the next load requests page 2 again.

The code suggests two other fixes, and I am rejecting both. Cancelling the queued request is one. But request is a single field that addShopbusList and buyClick also overwrite, so it does not reliably point at the search request. Comparing keyword and pageNo at response time is the other. It cannot tell a refresh of the same keyword from the original load. A counter is simpler and exact. It is a searchGeneration field that every reset raises. getSearchContent captures it in a final local before building the request, and both listeners return early when the captured value no longer equals the field.

I move the reset into a small resetSearch method so that skipSearch and onRefresh behave identically. It raises the generation, clears listdata, sets pageNo to 1 and calls dataChanged(). The notify matters for the same reason. Today the list is emptied in place while the ListView still thinks it holds the old rows until the next reply arrives. Android's ListView can throw when its adapter's data shrinks without a notification. Both resets happen after onCreate has built the adapter, so dataChanged() only notifies there.

A stale reply is dropped entirely, so it does not touch loadingView or the refresh indicators either. That is safe because every reset is immediately followed by a new getSearchContent call, whose success, error or encoding-failure path clears the loading view and both indicators. The no-network retry and onLoad do not reset. Their requests keep the current generation and behave as before, including the error handler lowering pageNo after a failed load-more. The initial request from onCreate runs with generation 0 and is unaffected. A stale failure also no longer shows the "加载数据失败" toast, which would only confuse the user after the screen has already moved on.

Here are two worked examples. Start with 20 rows on page 1. The user loads more, so pageNo is 2 and request A is in flight. Then the user pulls to refresh, so pageNo is 1 and request B is sent with generation 1. Today, if A returns first, the list holds A's page-2 rows followed by B's page-1 rows. With the change, A carries generation 0 and is ignored, and the list holds B's 20 rows with pageNo 1. In the second example, A fails after the user has loaded page 2 under the new generation. Today pageNo drops from 2 to 1. With the change, pageNo stays 2 and the next load asks for page 3.

A test should queue two replies out of order across a refresh and a keyword change. It should assert that listdata contains only rows from the newer requests, and that pageNo is untouched by a stale error. It should also check that onLoad and the retry still append and still roll back pageNo on their own failures.

@@ -70,6 +70,11 @@
 	 * One-based page sent as "page", set back to 1 whenever listdata is cleared.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised whenever the list is reset for a new search or a refresh. Each request remembers the
+	 * value it started with, and a response or error arriving after a later reset is dropped.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +114,24 @@
 	}
 	@Override
 	protected void skipSearch(String key){		
-		// The category is kept. The list and page are reset before the request so rows from the
-		// old keyword are not mixed with the new ones.
+		// The category is kept. The list and page are reset before the request, and replies to
+		// requests still in flight for the old keyword are discarded, so their rows are not mixed
+		// with the new ones.
 		keyword = key;
 		showResult();
 		loadingView.setVisibility(View.VISIBLE);
+		resetSearch();
+		getSearchContent(category, keyword);
+	}
+	/**
+	 * Empties listdata in place, tells the adapter, sets pageNo back to 1 and raises
+	 * searchGeneration so that replies to requests sent before the reset are ignored.
+	 */
+	private void resetSearch(){
+		searchGeneration++;
 		listdata.clear();
 		pageNo = 1;
-		getSearchContent(category, keyword);
+		dataChanged();
 	}
 	@Override
 	public void initListener() {
@@ -128,8 +143,7 @@
 			public void onRefresh() {
 				// Without the reset and clear, page 1 of a refresh would be appended after the
 				// rows already shown.
-				pageNo = 1;
-				listdata.clear();
+				resetSearch();
 				getSearchContent(category,keyword);
 			}
 		});
@@ -313,12 +327,16 @@
 		params.put("tag", keyword);
 		params.put("row", "20");
 		params.put("page", pageNo+"");
+		final int generation = searchGeneration;
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
 			try {
 				url = RequestUtil.getURLBuilder(url, params);
 				request = new GsonRequest<>(context, Method.GET, url, GoodsEntity.class, new Response.Listener<GoodsEntity>() {
 					@Override
 					public void onResponse(GoodsEntity response) {
+						// A reply to a request sent before the last reset belongs to an old search
+						// or page sequence; the newer request updates the list and indicators.
+						if (generation != searchGeneration) return;
 						// A null response or null data adds nothing. The empty view is then
 						// decided on the accumulated list, so an empty later page does not hide
 						// rows that were already loaded.
@@ -343,6 +361,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A stale failure must not lower the page of the newer sequence.
+						if (generation != searchGeneration) return;
 						Tool.showToast(context, "加载数据失败");
 						if (pageNo > 1) pageNo--;
 						loadingView.setVisibility(View.GONE);
